The RecordPointer proxy in the class-constraint test answers null to every call except getUnderlyingRecord. That includes equals and hashCode, and any method that returns a primitive, so such a call throws NullPointerException instead of giving an answer. If the constraint code or an assertion ever hashes or compares the pointer, the test fails for the wrong reason. The pointer should behave like a well-formed object, and the test should check that it does.

In typeFilterAndClassConstraint the pointer is a dynamic proxy over RecordPointer. Its handler returns bob when getUnderlyingRecord is called and null for every other method. That is harmless for methods returning a reference type. It breaks for any method whose declared return type is primitive, because the proxy machinery has to unbox the handler's result and throws NullPointerException on null. Object's own methods go through the same handler. So pointer.hashCode() throws NullPointerException today, and so does pointer.equals(pointer). Any boolean or int accessor on Record or RecordPointer fails the same way. The ClassConstraint assertions pass now only because, probably, nothing on that path hashes, compares or queries the pointer. The fixture is fragile: a harmless change in the constraint code, such as putting records in a set, would turn a clean assertion failure into an unrelated exception.

I could special-case only equals and hashCode. That fixes the two methods that clearly matter and leaves every other primitive-returning method as a trap. I could also list the primitive types one by one. Instead I return the zero value of any primitive return type by reading element 0 of a fresh one-element array of that type, using java.lang.reflect.Array. That covers boolean, char, numeric types and anything added later, with no table to keep in step. void is the one primitive that Array.newInstance cannot create, so it keeps returning null, which is correct for a void method. equals follows identity and checks that exactly one argument was passed. hashCode uses System.identityHashCode(proxy), and toString returns a fixed readable text. getUnderlyingRecord still returns bob, so the existing verdicts are unchanged: defaults accepts the pointer and the RecordPointer constraint rejects it.

The comment above the proxy says every other method returns null, which would become false, so I rewrite it to describe the new behaviour. The handler now has several branches, so it becomes a block lambda with a switch on the method name. The file uses lambdas already, so this is in keeping. The only new import is Array next to the existing Proxy import.

To pin the behaviour down I add assertions right after the proxy is built. assertEquals(pointer, pointer) must hold. assertNotEquals(pointer, bob) must hold, since equals goes through the proxy's identity rule and bob is a different object. pointer.hashCode() must equal System.identityHashCode(pointer). Today the last two would throw NullPointerException, and the first would too if JUnit ever calls equals. With the new handler they give true, false and the identity hash.

Edge cases: equals is matched by name, so I also check the argument count to avoid misreading a hypothetical overload. The handler only reads args when it is non-null. No existing assertion changes meaning, and no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.syretix.predicates.SQLQueryUtil.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -187,10 +188,32 @@
 		// NULL_FILTER accepts any non-null record and has no SQL form.
 		assertNull(NULL_FILTER.sqlEquivalent());
 
-		// The proxy RecordPointer returns bob from getUnderlyingRecord and null from every other
-		// method.
+		// The proxy RecordPointer returns bob from getUnderlyingRecord. equals, hashCode and
+		// toString follow object identity, and every other method returns the default value of
+		// its return type, so a method returning a primitive gives false or zero instead of
+		// failing on null.
 		Record pointer = (Record) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {RecordPointer.class},
-			(proxy, m, args) -> m.getName().equals("getUnderlyingRecord") ? bob : null);
+			(proxy, m, args) -> {
+				switch (m.getName()) {
+				case "getUnderlyingRecord":
+					return bob;
+				case "equals":
+					return args != null && args.length == 1 && proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				case "toString":
+					return "pointer to bob";
+				default:
+					Class<?> type = m.getReturnType();
+					// Element 0 of a fresh one-element array is the zero value of a primitive type.
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				}
+			});
+		// The pointer behaves as an ordinary object: it equals itself, differs from bob and has
+		// its identity hash.
+		assertEquals(pointer, pointer);
+		assertNotEquals(pointer, bob);
+		assertEquals(System.identityHashCode(pointer), pointer.hashCode());
 		ClassConstraint defaults = new ClassConstraint(DefaultRecord.class);
 		assertTrue(defaults.accept(bob));
 		// The constraint is checked against the record behind the pointer, which is bob, a
